The terminal configuration record has a slot for a TDOL, but there is no way for a caller to supply one, so every record goes out with that slot empty. Let callers provide a TDOL as a hex string, keep it optional, and have unusable lengths refused with a readable reason, as the default DDOL already is. Callers that supply no TDOL must see no difference.

encodeTerminalConfig already writes a TDOL block: a length byte from tdol.length() / 2, then the converted bytes, and then index moves on by the same amount. What is missing is any way to fill that value, because the setters go from setDefaultDdol straight to setTerminalType with nothing for the TDOL between them. The block therefore always comes out as a single zero length byte. A setter in that gap, called setTdol to match its neighbours, is the obvious entry point.

A setter alone is not enough, because the buffer is sized as the AID bytes plus the default DDOL bytes plus 33 + 10 + 3, and the TDOL does not appear in that sum. With AID A0000000031010 and default DDOL 9F3704 the array is 7 + 46 + 3 = 56 bytes, whatever the TDOL holds. A 15-byte TDOL such as 9F02065F2A029A039C0195059F3704 would eat into room meant for the other fields, and a longer one could make a later copy run off the end. Adding tdol.length() / 2 gives 71 bytes for that input and still 56 when no TDOL is set. I prefer this to raising the fixed part, since that would change the size of the record for callers who never use a TDOL.

The length check follows the default DDOL check, with one deliberate difference: an empty TDOL is accepted, because that is what every caller has today. An odd number of characters, for example 9F020, is refused with "TDOL length error". I also want an upper bound, because the length goes into one byte: 510 characters make 255 bytes, which still fits, while 512 characters make 256 bytes, which does not, and Util.lowByte would probably turn that into zero and leave a record that contradicts itself. That case gets its own message, since the string is well formed and merely too long. I leave the AID and default DDOL checks alone, as tightening them is a separate question.

Order matters because only the first failure is reported. The new checks sit after those for the AID and default DDOL and before the version check, so a caller who sets no TDOL passes through them and gets the same message as now. The existing command code passes an empty default DDOL, so with a valid AID it still gets null and "default DDOL length error". The sizing comment names only the AID and DDOL lengths, so it has to mention the TDOL too, and the method comment should say that the TDOL is optional.

Tests should pin the boundaries with a valid AID and default DDOL and the version left unset: a 5-character TDOL stops at the odd-length message, 512 characters stop at the limit message, and both an unset TDOL and one of 510 characters get as far as the version check. With every field valid, a further test should compare the record's length with and without a TDOL and look for the length byte followed by the TDOL bytes; suitable numeric field values for that still have to be checked.

@@ -40,6 +40,14 @@
 		this.defaultDdol = defaultDdol;
 	}
 
+	/**
+	 * Optional, as a hex string of at most 510 characters, since its byte count is stored in a
+	 * single length byte. Leave it unset, or pass an empty string, for a record without a TDOL.
+	 */
+	public void setTdol(String tdol) {
+		this.tdol = tdol;
+	}
+
 	public void setTerminalType(byte terminalType) {
 		this.terminalType = terminalType;
 	}
@@ -82,13 +90,14 @@
 
 	/**
 	 * Lengths are in hex characters, two per byte: the version becomes 2 bytes and each TAC 5
-	 * bytes. Checks run in a fixed order and only the first failure is reported.
+	 * bytes. Checks run in a fixed order and only the first failure is reported. The TDOL may be
+	 * empty, unlike the AID and the default DDOL; it is then encoded as a zero length byte.
 	 */
 	public byte[] encodeTerminalConfig() {
-		// Sized from the current AID and DDOL lengths before they are checked; odd lengths are
-		// rejected below, so the halved values are only used for even lengths.
+		// Sized from the current AID, DDOL and TDOL lengths before they are checked; odd lengths
+		// are rejected below, so the halved values are only used for even lengths.
 		byte[] configParam = new byte[aid.length() / 2 + 33 + 10 + 3
-				+ defaultDdol.length() / 2];
+				+ defaultDdol.length() / 2 + tdol.length() / 2];
 		int index = 0;
 		// check all field lengths before encoding
 		if (aid.length() == 0 || aid.length() % 2 == 1) {
@@ -97,6 +106,16 @@
 		}
 		if (defaultDdol.length() == 0 || defaultDdol.length() % 2 == 1) {
 			errorMessage = "default DDOL length error";
+			return null;
+		}
+		// an empty TDOL is allowed
+		if (tdol.length() % 2 == 1) {
+			errorMessage = "TDOL length error";
+			return null;
+		}
+		// 255 bytes is the most that the single length byte can hold
+		if (tdol.length() > 510) {
+			errorMessage = "TDOL length should be at most 510";
 			return null;
 		}
 		if (terminalAidVersion.length() != 4) {
@@ -138,7 +157,7 @@
 		System.arraycopy(Util.fromHex(defaultDdol), 0, configParam, index,
 				defaultDdol.length() / 2);
 		index += defaultDdol.length() / 2;
-		// tdol
+		// tdol, only a zero length byte if none is set
 		configParam[index++] = Util.lowByte(tdol.length() / 2);
 		System.arraycopy(Util.fromHex(tdol), 0, configParam, index, tdol.length() / 2);
 		index += tdol.length() / 2;
